The shared option sets handed out by the getCenterInsideOptions, getCenterInsideFlagOptions, getCircleCropOptions, getCircleCropFlagOptions, getNoTransformationFlagOptions and getDontTransformOptions factories are not safe to fetch from several threads. Image requests are often set up off the main thread. When two threads make the first call together, each can get its own instance, which breaks the promise that every caller gets the same object. A thread can also see an instance before it is fully built and locked, and then change the shared settings in place. Every thread must get the one instance, complete and locked.

Each shared getter follows the same pattern today. It reads a plain private static field. If the field is null, it builds a new ImageOptions, applies one setting, calls applySharedFlag and stores the result. It then returns the field. Nothing orders these steps across threads. The fields are not volatile and the getters are not synchronized. The file header promises that each getX factory builds one instance on its first call and returns that same instance afterwards. That promise only holds when a single thread makes the first call.

Two separate failures come from this. The first is plain check-then-act. If two threads call getCircleCropOptions while circleCropOptions is null, both pass the null check and both build an instance. Thread A returns instance X and thread B returns instance Y. The field ends up holding whichever was written last. The contract of one shared object is broken, and code that compares by identity or expects one instance sees two.

The second failure is worse. Without a happens-before edge, a third thread can read a non-null reference in the field while the writes made inside the instance are not yet visible to it. Those writes are the centre-inside or circle-crop setting and the auto-clone and lock flags set by applySharedFlag. From that thread's view the object can look unlocked and not auto-cloning. A later applyPriority call would then change the shared instance in place instead of returning a copy. Every other user of getCircleCropOptions would quietly pick up that priority. This is exactly what applySharedFlag exists to prevent.

I see three fixes that the code's own shape suggests. Marking the six getters synchronized is the smallest. But these getters sit on the image-loading path and can run for every bound item, so each call would take the class lock long after the instance exists. Making the fields volatile and double-checking inside a synchronized block avoids that cost. It would, however, repeat a fiddly block six times, each needing a local read to be fast. Plain static final fields would be thread-safe too, but they would build all six instances as soon as ImageOptions loads. That includes callers that only ever use the withX factories, and it drops the per-getter laziness the header describes.

I go with the initialization-on-demand holder idiom instead. Each shared instance moves into its own private static nested class with one static final field. The JVM initialises a class exactly once, under its own lock, and only when something first touches it. A static final field assigned during class initialisation is published safely to every thread. So the first call to a getter triggers the build of that one instance and no other. Concurrent first callers block until it is finished, and every caller sees it fully built and locked. After that, the getter is a plain field read with no lock. The build expressions stay as they are today, applyCenterInside, applyCircleCropFlag, applyDontTransform and so on, each followed by applySharedFlag. They just move from the getters into the holders.

The six lazily set static fields go away, and the comment that said each is set once and never cleared goes with them. A new comment on the holders explains why they exist. The getter comments stay where they are. The note about applyCenterInsideFlag being the optional form, the circle-crop required-versus-optional note, and the note that getNoTransformationFlagOptions holds the same dontTransform setting as getDontTransformOptions are all still true of what the getters return. I reword the last one from "Builds" to "Holds", because the getter itself no longer builds anything. The file header gains a clause saying that the same instance is returned even when several threads make the first call at once. That is now a real guarantee.

Nothing a caller uses changes shape. Every getter keeps its name, its static signature, its @CheckResult annotation and its return type. getNoTransformationFlagOptions and getDontTransformOptions still return two distinct instances, because each has its own holder. The withX factories and all applyX methods are untouched and still return fresh or cloned options as before.

One edge case differs. Today, if building an instance threw, the field would stay null and the next call would try again. With a holder, an exception during class initialisation leaves that holder unusable, and later calls fail with an error instead of retrying. The build chains here only call the Glide transformation setters on a fresh object, which take no input and should not throw, so I accept this.

Take the example of two threads calling getCircleCropOptions together at startup. Today they may get X and Y, two different objects. A third thread may even see one of them without its circle-crop or shared flags in place. With the holder, both threads get CircleCropHolder.INSTANCE, the same single object, already circle-cropped and auto-cloning. A later applyPriority on it returns a copy and leaves the shared one unchanged.

A test should check four things. Repeated calls to each getter return the identical instance. Calling an apply method on a shared instance returns a different object and leaves the shared one unchanged. getNoTransformationFlagOptions and getDontTransformOptions still return distinct objects. A concurrent case, where many threads wait on a latch, call one getter together and collect the results, should find exactly one distinct instance among them.

@@ -2,8 +2,9 @@
  * Wraps Glide's request options with factory and chain methods that return ImageOptions, so
  * settings keep this type through a chain. Each withX factory makes a new instance and applies one
  * setting; each getX factory builds one instance on its first call, marks it shared and returns
- * that same instance afterwards. Each applyX method calls the matching base setter and casts the
- * result back, which works because the base returns this object or a clone of it.
+ * that same instance afterwards, also when several threads make that first call at once. Each
+ * applyX method calls the matching base setter and casts the result back, which works because the
+ * base returns this object or a clone of it.
  */
 package com.ralnolor.home.support.image;
 
@@ -28,15 +29,35 @@
 
 public final class ImageOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable{
     // 懒加载的共享配置实例
-    private static ImageOptions centerInsideOptions;
     /**
-     * Each of these is set once by its getter and never cleared.
+     * Each shared instance sits in its own holder class. The JVM initialises a holder once, when
+     * its getter first reads it, and makes the finished instance visible to every thread, so
+     * concurrent first calls can neither build two instances nor return a half-built one.
      */
-    private static ImageOptions centerInsideFlagOptions;
-    private static ImageOptions circleCropOptions;
-    private static ImageOptions circleCropFlagOptions;
-    private static ImageOptions noTransformationFlagOptions;
-    private static ImageOptions dontTransformOptions;
+    private static final class CenterInsideHolder {
+        static final ImageOptions INSTANCE = (new ImageOptions()).applyCenterInside().applySharedFlag();
+    }
+
+    private static final class CenterInsideFlagHolder {
+        static final ImageOptions INSTANCE = (new ImageOptions()).applyCenterInsideFlag().applySharedFlag();
+    }
+
+    private static final class CircleCropHolder {
+        static final ImageOptions INSTANCE = (new ImageOptions()).applyCircleCrop().applySharedFlag();
+    }
+
+    private static final class CircleCropFlagHolder {
+        static final ImageOptions INSTANCE = (new ImageOptions()).applyCircleCropFlag().applySharedFlag();
+    }
+
+    private static final class NoTransformationFlagHolder {
+        static final ImageOptions INSTANCE =
+                (new ImageOptions()).applyNoTransformationFlag().applySharedFlag();
+    }
+
+    private static final class DontTransformHolder {
+        static final ImageOptions INSTANCE = (new ImageOptions()).applyDontTransform().applySharedFlag();
+    }
 
     /**
      * Starts from the base defaults; the with and get factories build on it.
@@ -108,36 +129,24 @@
     public static ImageOptions getCenterInsideOptions() {
         // The first call builds the options and marks them shared with applySharedFlag; later
         // calls return that one instance, so callers must not expect a fresh object.
-        if(centerInsideOptions == null) {
-            centerInsideOptions = (new ImageOptions()).applyCenterInside().applySharedFlag();
-        }
-        return centerInsideOptions;
+        return CenterInsideHolder.INSTANCE;
     }
 
     @CheckResult
     public static ImageOptions getCenterInsideFlagOptions() {
-        if(centerInsideFlagOptions == null) {
-            // Uses applyCenterInsideFlag, the optional form, unlike getCenterInsideOptions.
-            centerInsideFlagOptions = (new ImageOptions()).applyCenterInsideFlag().applySharedFlag();
-        }
-        return centerInsideFlagOptions;
+        // Uses applyCenterInsideFlag, the optional form, unlike getCenterInsideOptions.
+        return CenterInsideFlagHolder.INSTANCE;
     }
 
     @CheckResult
     public static ImageOptions getCircleCropOptions() {
-        if(circleCropOptions == null) {
-            // Circle crop is required here; getCircleCropFlagOptions holds the optional form.
-            circleCropOptions = (new ImageOptions()).applyCircleCrop().applySharedFlag();
-        }
-        return circleCropOptions;
+        // Circle crop is required here; getCircleCropFlagOptions holds the optional form.
+        return CircleCropHolder.INSTANCE;
     }
 
     @CheckResult
     public static ImageOptions getCircleCropFlagOptions() {
-        if(circleCropFlagOptions == null) {
-            circleCropFlagOptions = (new ImageOptions()).applyCircleCropFlag().applySharedFlag();
-        }
-        return circleCropFlagOptions;
+        return CircleCropFlagHolder.INSTANCE;
     }
 
     @CheckResult
@@ -147,12 +156,9 @@
 
     @CheckResult
     public static ImageOptions getNoTransformationFlagOptions() {
-        if(noTransformationFlagOptions == null) {
-            // Builds the same dontTransform setting as getDontTransformOptions, but as a separate
-            // shared instance.
-            noTransformationFlagOptions = (new ImageOptions()).applyNoTransformationFlag().applySharedFlag();
-        }
-        return noTransformationFlagOptions;
+        // Holds the same dontTransform setting as getDontTransformOptions, but as a separate
+        // shared instance.
+        return NoTransformationFlagHolder.INSTANCE;
     }
 
     @CheckResult
@@ -203,10 +209,7 @@
 
     @CheckResult
     public static ImageOptions getDontTransformOptions() {
-        if(dontTransformOptions == null) {
-            dontTransformOptions = (new ImageOptions()).applyDontTransform().applySharedFlag();
-        }
-        return dontTransformOptions;
+        return DontTransformHolder.INSTANCE;
     }
 
     @CheckResult
